When the first load comes back empty, returns an error code, or fails, the pull-to-refresh list is hidden or left empty. The user then has no way to reload the health food news except leaving the screen. The no-content state should let them retry loading page 1 in place.

Today `after()` hides `mPullToRefreshView` and shows `tvNoContent` in two cases: when page 1 comes back with an empty list, and when the rescode is anything other than "0000". Once the pull view is GONE, the pull-down gesture that drives `onHeaderRefresh` can no longer be made. The no-content text is the only thing on screen, and it has no click handling, so the screen stays dead.

The `exception()` path has the opposite gap. On page 1 it only completes the refresh animations. It does not touch `pageNow`, because the guard is `pageNow > 1`. The pull view stays visible over an empty list, with a header that never got a title. The user sees a blank page with no message.

I want the no-content text to act as a retry button. It should reload exactly as a pull-down does, so the click handler simply calls `onHeaderRefresh(mPullToRefreshView)`. That path already resets `pageNow` to 1, clears `datas`, notifies the adapter, re-enables pull-up loading and calls `getData()`. Reusing it avoids a second copy of the reset logic. I also want a failed first load to fall into the same no-content state, so the retry can be reached there too. For that, `exception()` gets an else branch. When `pageNow` is 1 and `datas` is empty, it hides the pull view and shows the text, mirroring the non-"0000" branch of `after()`. A failed later page still just lowers `pageNow`, and the rows already loaded stay put.

One edge case is a quick double tap. Two calls to `getData()` would both append page 1 and duplicate the rows. To prevent this, the click handler hides `tvNoContent` before reloading, so it cannot be tapped again until `after()` or `exception()` decides what to show. A test should cover the following. Page 1 with an empty result shows the text, and a tap requests page "1" again. A page-1 exception shows the text rather than an empty list. An exception on page 3 still brings `pageNow` back to 2 and keeps the list visible.

@@ -95,6 +95,16 @@
 		lv.setAdapter(mFoodAdapter);
 
 		tvNoContent = (TextView) view.findViewById(R.id.tv_no_content);
+		// The pull view is hidden while the no-content text shows, so a tap on the text reloads
+		// page 1 instead. The text is hidden first so a second tap cannot start another load.
+		tvNoContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvNoContent.setVisibility(View.GONE);
+				onHeaderRefresh(mPullToRefreshView);
+			}
+		});
 
 		getData();
 
@@ -165,6 +175,11 @@
 				if (pageNow > 1) {
 					// Page 1 is never lowered, so pageNow stays at least 1.
 					pageNow--;
+				} else if (datas.isEmpty()) {
+					// A failed first load leaves nothing to pull, so the no-content text is shown
+					// and can be tapped to try again.
+					mPullToRefreshView.setVisibility(View.GONE);
+					tvNoContent.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
